When the invoice order list is loaded afresh while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. A late further page can then be added to a list it does not belong to, and a slow older first load can replace a newer one. The person picking orders to invoice may see the wrong ones. Once a new first load has been started, answers to requests sent before it should no longer reach the view, even if the new load fails. Failure logging and everything else should stay as it is.

Both load methods send the same request to `ApiUrls.queryInvoiceListUrl` and pass whatever comes back to the view. Nothing in either callback asks whether the answer is still wanted. `loadInvoiceMakeData` ends in `loadAvailableListSuc` and `loadMoreInvoiceMakeData` ends in `loadMoreInvoiceMakeDataSuc`, so the order in which the view is updated is the order in which answers arrive, not the order in which they were asked for.

Going by the callback names, the first load sets the list and the second extends it. That makes a late answer harmful in two ways. Say the view starts a first load with parameters A, asks for a further page of A, and then starts a first load with parameters B. If B answers before the further page does, today the view gets B through `loadAvailableListSuc` and then A's rows through `loadMoreInvoiceMakeDataSuc`, so it probably shows a mix. If instead two first loads A and B overlap and A is the slower, A's answer comes last and B's orders are probably replaced by A's.

The presenter is the right place to settle this, because it sends every one of these requests and sees every answer. I keep a counter, `listGeneration`, which starts at 0 and goes up by one on each first load. Each request remembers the value at the moment it is sent, and `onResponse` returns early when the remembered value no longer matches. In the first example, load A raises the counter to 1, the further page remembers 1, and load B raises it to 2. B's answer compares 2 with 2 and is delivered; the late page compares 1 with 2 and is dropped.

A further page must not raise the counter. It belongs to the list as it stands, and two further pages in flight together should both arrive, as they do now. With the counter at 1, both remember 1 and both are delivered in whatever order they come. What I leave alone is a further page requested after a new first load has been sent but before that load answers: it shares the new value and is delivered even if it gets in first, which is what happens today as well.

The check has to hold for both kinds of load, and the two request bodies are otherwise the same apart from the view method and the method name in the log text. Repeating the remembered value and the comparison in both would invite one of them to drift, so I send both through one private method, `requestOrderList`, which is told whether this is a further page and which name to log. The log messages come out character for character as before, since the name is placed between the same two fixed pieces of text.

I considered a named callback class shared by the two methods, but decided against it. `JsonCallback` is created as an anonymous class with its full type, `TwlResponse<List<InvoiceOrderBean>>`, written at the point of creation, and it may well read that type from its direct subclass to parse the body. An extra class in between could upset that, so the single callback stays anonymous with the same type spelled out. Cancelling the older request would be another route, but nothing here shows that `HttpRequest` offers it, and an answer already on its way could still slip through.

Dropping an answer means the view gets no call for that request. The view already has to live with that, because a failed load is only logged. One consequence needs stating: if load B fails after superseding A, A's late answer is not shown either. I think that is right, since A's rows answer a question the view has moved on from. `MerchantOrderListFragment` creates the presenter with itself as the view, and it still has to be checked that any loading-more indicator there is cleared by a new first load too.

The counter is a plain `int`. That is enough if loads are started and answers delivered on the main thread, which is probably the case since the callbacks go directly to the view, but it should be confirmed for `HttpRequest`. The info itself is still forwarded with no response-code check, so a null or empty list in a current answer reaches the view as it is.

A test should hold the callbacks and answer them by hand. It should pin that a further page sent before a second first load never reaches `loadMoreInvoiceMakeDataSuc`, that of two overlapping first loads only the later reaches `loadAvailableListSuc` in either order of arrival, and that two further pages under one first load are both delivered. It should also check that a superseded request which fails is still logged under its own method name.

@@ -1,8 +1,9 @@
 /*
  * Loads merchant orders for invoicing through an HttpRequest tied to the view tag. Both load
  * methods send the same request to ApiUrls.queryInvoiceListUrl with the caller's parameters. They
- * differ only in the view callback that receives the list: loadAvailableListSuc for
- * loadInvoiceMakeData, and loadMoreInvoiceMakeDataSuc for loadMoreInvoiceMakeData.
+ * differ in the view callback that receives the list: loadAvailableListSuc for
+ * loadInvoiceMakeData, and loadMoreInvoiceMakeDataSuc for loadMoreInvoiceMakeData. Also, each
+ * loadInvoiceMakeData starts a new list, and answers to requests sent before it are dropped.
  */
 package app.invoice.present;
 
@@ -25,6 +26,10 @@
 
     private HttpRequest httpRequest;
 
+    // Raised by every first load. A request remembers the value it was sent under, which tells
+    // whether its answer still belongs to the current list.
+    private int listGeneration = 0;
+
     public MerchantOrderListPresenter(IMerchantOrderListContract.View view) {
         super(view);
         // The request helper is created with the view's tag, the same tag used when logging
@@ -35,11 +40,22 @@
 
     @Override
     public void loadInvoiceMakeData(Map<String, String> params) {
+        // A first load starts a new list, so every request still running becomes outdated.
+        listGeneration++;
+        requestOrderList(params, false, "loadInvoiceMakeData");
+    }
+
+    private void requestOrderList(Map<String, String> params, final boolean loadMore, final String methodName) {
+        final int requestGeneration = listGeneration;
         httpRequest.request(2, ApiUrls.queryInvoiceListUrl, params, new JsonCallback<TwlResponse<List<InvoiceOrderBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<InvoiceOrderBean>> object) throws IOException {
                 // The response info goes straight to the view with no response-code check, so a
-                // null or empty info reaches loadAvailableListSuc as it is.
+                // null or empty info reaches the view as it is. Only an answer that a newer first
+                // load has superseded is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 handleOrderListResponse(object);
             }
 
@@ -47,34 +63,22 @@
             public void onFailure(Exception e) {
                 // A failed load is only logged under the view tag; the view gets no callback for
                 // it.
-                Logger2.errorTag(view.getViewTag(), "MerchantOrderListPresentImpl+loadInvoiceMakeData+errorinfo:" + e.getMessage());
+                Logger2.errorTag(view.getViewTag(), "MerchantOrderListPresentImpl+" + methodName + "+errorinfo:" + e.getMessage());
             }
 
             public void handleOrderListResponse(TwlResponse<List<InvoiceOrderBean>> response) throws IOException {
-                view.loadAvailableListSuc(response.getInfo());
+                if (loadMore) {
+                    view.loadMoreInvoiceMakeDataSuc(response.getInfo());
+                } else {
+                    view.loadAvailableListSuc(response.getInfo());
+                }
             }
         });
     }
 
     @Override
     public void loadMoreInvoiceMakeData(Map<String, String> params) {
-        // This request is identical to the one in loadInvoiceMakeData; what comes back depends
-        // only on the params the caller supplies.
-        httpRequest.request(2, ApiUrls.queryInvoiceListUrl, params, new JsonCallback<TwlResponse<List<InvoiceOrderBean>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<InvoiceOrderBean>> object) throws IOException {
-                handleMoreOrderListResponse(object);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(view.getViewTag(), "MerchantOrderListPresentImpl+loadMoreInvoiceMakeData+errorinfo:" + e.getMessage());
-            }
-
-            public void handleMoreOrderListResponse(TwlResponse<List<InvoiceOrderBean>> response) throws IOException {
-                // As with the first load, the info is forwarded without any code check.
-                view.loadMoreInvoiceMakeDataSuc(response.getInfo());
-            }
-        });
+        // A further page belongs to the list as it stands, so listGeneration is not raised here.
+        requestOrderList(params, true, "loadMoreInvoiceMakeData");
     }
 }
